The calculator's rule tests check less than they seem to. When a required choice is missing, the validation test only reads the toast. It never confirms that the refused press started nothing. The grading rules rest on a single RA case in semester 2, and the elective semester is only graded with the elective at O. A recycled holder is checked in one direction only. The tests should show that refused presses open no screen and that RA drops credits in other rows and on the elective. They should also cover mixed grades weighted by credits, and a recycled holder moving onto the elective row.

Today the validation test presses the GPA button once per missing choice and compares the latest toast with "Select Graduation", "Select Course" and so on down to "Select Semester". After the final press it reads the next started activity and expects currentCode "UG2017IT4". Between the toasts it never asks whether an activity was started. A broken rule could toast and still start the calculator. The test would not notice at all, because getNextStartedActivity pops the most recent start and the final assertion would read the right intent. No failure would report that a refused press went through.

I want each refusal to state both halves of the rule: the toast names the missing choice, and nothing was started. The register-number test already does exactly this once, with assertNull on getNextStartedActivity while a field is still failing. So the pattern fits the file. I'll add a small helper, assertRefused, that checks the toast text and then checks that the next started activity is null. Each of the five refusals in the validation test will use it. Its Javadoc needs a sentence saying nothing is started while a choice is missing. The existing comment about the missed start failing at the end stays true, because that last assertion is unchanged.

The first-semester CGPA check has a similar gap. After OK it reads one started intent and checks currentCode and type "GPA". It does not check that OK starts only that one screen. One more assertNull after reading the intent pins that down. It is cheap, and it fits the helper's purpose, which is to say that the warning path turns CGPA into exactly one GPA calculation.

Grading is the larger gap. aZeroGradeLeavesItsCreditsOut covers one case: CSE semester 2 with credits 4 4 3 3 3 3 2 2, RA (grade position 6) in the first row and O in the rest. The expected result is 200 / 20 = 10. The elective test covers one more: semester 6 with credits 3 3 3 4 3 | 3 | 2 2 1 1, the elective at O and everything else at B (position 5). That gives 162 / 25 = 6.48. Those are the only grade positions whose values the file fixes: 1 is O worth 10, 5 is B worth 6, 6 is RA. I'll build every new case from those three alone and invent no point values for positions 2 to 4.

The case that worries me most is RA on the elective row. The elective's credit reaches creditPointsList only once an elective is picked, so its credits follow a different path than a plain row's. That makes it the likeliest place for RA to be counted wrongly. With the elective at RA and O everywhere else, the right answer is 220 / 22 = 10. If the 3 elective credits stayed in the divisor, it would be 220 / 25 = 8.8, which does not contain ":\n10", so the check really separates the two. I'll pair it with the elective at B and O elsewhere, giving (22 * 10 + 3 * 6) / 25 = 238 / 25 = 9.52. That shows the elective's credit weights its grade like any other row.

For plain rows I want cases where credit weighting visibly matters. In semester 2, B in the third row (3 credits) and O elsewhere gives 240 − 12 = 228 over 24, which is 9.5 exactly. An unweighted average of grade points would give 76 / 8 = 9.5 too, though, so that case only proves the sums are right, not that weights are used. The semester 6 case does the distinguishing. There, B in the last 1-credit row and O elsewhere gives 246 / 25 = 9.84, while a plain average over ten rows would give 96 / 10 = 9.6.

For RA in semester 2 I'll add two more cases next to the existing one. RA in both 4-credit rows with O elsewhere gives 160 / 16 = 10; keeping those credits would give 160 / 24 ≈ 6.67. RA in the first row, O in the 4- and 3-credit rows and B in the two 2-credit rows gives (160 + 24) / 20 = 184 / 20 = 9.2; keeping the RA credits would give 184 / 24 ≈ 7.67. Every expected value I chose is exact to at most two decimals, so the contains check on ":\n" plus the value does not depend on how the screen rounds. I'm deliberately skipping all-B, which would give 6. The string ":\n6" is a prefix of far too many wrong answers, 6.48 among them.

To keep these cases short I'll add three helpers. assertGpa(expected) reads the result dialog's message and asserts that it contains ":\n" followed by the value, passing the message as the failure text, as the current assertions already do. assertGpaOf(calc, expected, positions...) sets the grades, calls CgpaTest.calc and then assertGpa. electiveScreen() opens CSE semester 6 through gpaScreen(1, 6) and picks Software Testing (position 2) in row 5's elective spinner, so the grade spinner there can be used.

Each case opens a fresh screen. I won't re-grade one that already shows a result dialog. Opening several screens in one test already works, since cgpaOfTheFirstSemesterOfAStreamIsItsGpa calls calcHome twice. The dialog helper probably returns the most recent dialog, which is the one each case needs. The grades helper is called with varargs today, so passing the positions array through should compile unchanged. That still has to be confirmed against its declaration.

The existing final checks in the elective test and the zero-grade test move onto assertGpa. They compare the same strings, so no check gets looser: "6.48" and "10" remain exactly as expected. The zero-grade Javadoc is rewritten to describe both of its 10 cases.

The recycled-holder check also runs in one direction only. Today a view-type-0 holder is bound to row 5, the elective, and then to row 6, and the test asserts that the grade spinner is enabled again. The opposite move is just as easy to get wrong. A holder that last showed a plain row, now bound to the unchosen elective row, must show the elective spinner and disable the grade spinner. Otherwise a grade could be entered before the elective exists. I'll create a second holder, bind it to 6 and then 5, and assert that the electives spinner is VISIBLE and the grade spinner is not enabled. Both facts already hold for the real row 5 in the same test.

For the first holder I'll also assert that, once rebound to row 6, its electives spinner is no longer VISIBLE. I'm checking "not VISIBLE" rather than a particular GONE or INVISIBLE, because the onBind code may use either. The rule I care about is only that a subject row does not offer an elective.

These bindings happen before the elective is picked on the real row, so the later select on row 5 and the creditPointsList check at index 5 still see the state they see today. Binding row 5 into extra holders probably leaves the fragment's elective choice alone, since nothing is picked yet. Nothing here needs a new import. assertNull, assertFalse, View, Spinner, RecyclerView and shadowOf are all imported already, and no name that another file may use changes.

@@ -53,28 +53,46 @@
     }
 
     /**
+     * Asserts that the last press was refused: the toast names the missing choice and no screen
+     * was started by it.
+     */
+    private static void assertRefused(Activity home, String expected) {
+        assertEquals(expected, toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the result dialog gives the expected GPA, which follows a colon and a line break
+     * in its message. The message is the failure text, so a wrong value shows in full.
+     */
+    private static void assertGpa(String expected) {
+        String message = message(dialog());
+        assertTrue(message, message.contains(":\n" + expected));
+    }
+
+    /**
      * Adds one choice at a time and expects the next missing choice to be named: Graduation,
-     * Course, Stream, Regulation, then Semester. Once all are set, the GPA screen is started with
-     * currentCode "UG2017IT4".
+     * Course, Stream, Regulation, then Semester. No screen is started while any choice is missing.
+     * Once all are set, the GPA screen is started with currentCode "UG2017IT4".
      */
     @Test
     public void validationToastsTheFirstMissingChoice() {
         CalcHomeActivity home = calcHome();
         View root = home.getWindow().getDecorView();
         gpa(home);
-        assertEquals("Select Graduation", toast());
+        assertRefused(home, "Select Graduation");
         select(root, R.id.spinnerforGraduations, 1);
         gpa(home);
-        assertEquals("Select Course", toast());
+        assertRefused(home, "Select Course");
         select(root, R.id.spinnerforCourses, 2);
         gpa(home);
-        assertEquals("Select Stream", toast());
+        assertRefused(home, "Select Stream");
         select(root, R.id.spinnerforStreams, 1);
         gpa(home);
-        assertEquals("Select Regulation", toast());
+        assertRefused(home, "Select Regulation");
         select(root, R.id.spinnerforRegulations, 2);
         gpa(home);
-        assertEquals("Select Semester", toast());
+        assertRefused(home, "Select Semester");
         select(root, R.id.spinnerforYearAndSemesters, 4);
         gpa(home);
         // getNextStartedActivity gives null if nothing was started, so a missed start fails here.
@@ -98,6 +116,8 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(code, intent.getStringExtra("currentCode"));
         assertEquals("GPA", intent.getStringExtra("type"));
+        // OK starts the calculator once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -141,6 +161,25 @@
         return next(home, CalcActivity.class);
     }
 
+    /**
+     * Opens the GPA screen for CSE semester 6 with Professional Elective - I, at row 5, set to
+     * Software Testing, so its grade spinner can be used.
+     */
+    private static CalcActivity electiveScreen() {
+        CalcActivity calc = gpaScreen(1, 6);
+        select(row(calc, 5), R.id.spinnerforElectives, 2);
+        return calc;
+    }
+
+    /**
+     * Sets one grade position per row, calculates and checks the GPA in the result dialog.
+     */
+    private static void assertGpaOf(CalcActivity calc, String expected, int... positions) {
+        grades(calc, positions);
+        CgpaTest.calc(calc);
+        assertGpa(expected);
+    }
+
     @Test
     public void anElectiveRowNeedsItsElectiveBeforeItsGrade() {
         // CSE semester 6: five subjects, Professional Elective - I, four more rows
@@ -157,6 +196,14 @@
         rv.getAdapter().bindViewHolder(holder, 5);
         rv.getAdapter().bindViewHolder(holder, 6);
         assertTrue(holder.itemView.findViewById(R.id.spinnerforGrades).isEnabled());
+        assertTrue(holder.itemView.findViewById(R.id.spinnerforElectives).getVisibility() != View.VISIBLE);
+        // The other way round, a holder that showed a subject row, recycled for the elective row,
+        // must show the elective and disable its grade again until an elective is picked.
+        RecyclerView.ViewHolder other = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(other, 6);
+        rv.getAdapter().bindViewHolder(other, 5);
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.spinnerforElectives).getVisibility());
+        assertFalse(other.itemView.findViewById(R.id.spinnerforGrades).isEnabled());
         assertEquals("Software Testing", electives.getAdapter().getItem(2));
         assertEquals("Other Subjects", electives.getAdapter().getItem(4));
         // Calculating with the elective still unchosen is refused with a toast naming that
@@ -173,19 +220,46 @@
         grades(calc, 5, 5, 5, 5, 5, 1, 5, 5, 5, 5);
         CgpaTest.calc(calc);
         // The GPA follows a colon and a line break in the result message: 162 / 25 = 6.48.
-        assertTrue(message(dialog()), message(dialog()).contains(":\n6.48"));
-    }
-
-    /**
-     * Grade position 6 is RA. Its 4 credits leave both sums, giving 200 / 20 = 10 rather than 200
-     * / 24.
+        assertGpa("6.48");
+    }
+
+    /**
+     * Grade position 6 is RA. Its credits leave both sums, so RA in the first row gives 200 / 20 =
+     * 10 rather than 200 / 24, and RA in both 4-credit rows gives 160 / 16 = 10 rather than
+     * 160 / 24.
      */
     @Test
     public void aZeroGradeLeavesItsCreditsOut() {
         // CSE semester 2: credits 4 4 3 3 3 3 2 2; RA in the first, O in the rest: 200 / 20
-        CalcActivity calc = gpaScreen(1, 2);
-        grades(calc, 6, 1, 1, 1, 1, 1, 1, 1);
-        CgpaTest.calc(calc);
-        assertTrue(message(dialog()), message(dialog()).contains(":\n10"));
+        assertGpaOf(gpaScreen(1, 2), "10", 6, 1, 1, 1, 1, 1, 1, 1);
+        // RA in both 4-credit rows, O in the rest: 160 / 16
+        assertGpaOf(gpaScreen(1, 2), "10", 6, 6, 1, 1, 1, 1, 1, 1);
+        // RA in the first, O in the 4- and 3-credit rows, B in the 2-credit rows: 184 / 20 = 9.2,
+        // where keeping the RA credits would give 184 / 24
+        assertGpaOf(gpaScreen(1, 2), "9.2", 6, 1, 1, 1, 1, 1, 5, 5);
+    }
+
+    /**
+     * The elective's credit only reaches the sums once it is picked, so RA on it must drop those
+     * credits as it does for a subject row.
+     */
+    @Test
+    public void aZeroGradeOnTheElectiveLeavesItsCreditsOut() {
+        // Credits 3 3 3 4 3 | 3 | 2 2 1 1; elective RA, O in the rest: 220 / 22 = 10, not 220 / 25
+        assertGpaOf(electiveScreen(), "10", 1, 1, 1, 1, 1, 6, 1, 1, 1, 1);
+        // Elective B, O in the rest: 238 / 25 = 9.52
+        assertGpaOf(electiveScreen(), "9.52", 1, 1, 1, 1, 1, 5, 1, 1, 1, 1);
+    }
+
+    /**
+     * A lower grade costs as many points as its row has credits.
+     */
+    @Test
+    public void gradesAreWeightedByTheirCredits() {
+        // CSE semester 2, credits 4 4 3 3 3 3 2 2; B in the third row, O in the rest: 228 / 24
+        assertGpaOf(gpaScreen(1, 2), "9.5", 1, 1, 5, 1, 1, 1, 1, 1);
+        // CSE semester 6, credits 3 3 3 4 3 | 3 | 2 2 1 1; B in the last 1-credit row, O in the
+        // rest: 246 / 25 = 9.84, where a plain average of the ten grades would give 9.6
+        assertGpaOf(electiveScreen(), "9.84", 1, 1, 1, 1, 1, 1, 1, 1, 1, 5);
     }
 }
